Loading only moves forward through the data files. Once the stream has passed an entry, asking for it again does nothing until `release` rewinds. `takeBytes` and `takeObject` then return null, and the request silently waits. `MenuScreen` also calls `ResourceLoader.loadRequested()`, which does not exist yet; it should serve every pending request without closing the stream. Wanted: any load call serves every request up to its target, wherever the stream stands, re-reading from the right file when needed. This should also hold when some data file holds no entries.

Today `loadUpTo(last)` first applies the drop marks. It then finds the file holding `nextEntry` with the do-while over `offsets` and visits entries from `nextEntry` up to `last`. The walk reads each record it needs, skips the records before it, and clears the visited entries' flags. Nothing before `nextEntry` is ever looked at. The comment inside the walk says so plainly: earlier requests wait until `release` rewinds. The `takeBytes` documentation repeats it.

The cause is the stream model. A data stream can only move forward, so `nextEntry` records how far the open stream has read. Because the walk never goes back, any entry behind it is unreachable until `release` closes the stream and sets `nextEntry` to 0.

For `takeBytes` and `takeObject` this is a real trap. Both set the flag, call `loadUpTo(entry)` and return whatever is cached. When the entry lies behind the stream, the loop `while (++entry <= last)` does not run at all. The caller gets null, and the flag stays set until a load that follows a later release.

Take files A with entries 0 to 2 and B with entries 3 to 7, so `offsets` is 0, 3, 8. After reading entry 5, `nextEntry` is 6 and B is open. A following `takeObject` for entry 4 now runs the do-while to file 1 and sets `entry` to 5. The walk test `6 <= 4` fails, and the call returns null. For a caller that immediately dereferences the result, such as the one that calls `getWidth()` on a taken image, that is a crash waiting for the right load order.

Separately, `MenuScreen` calls `ResourceLoader.loadRequested()`, and no such method exists. That caller clearly wants to serve every flagged entry in one go. It does not want what `release` does, which also closes the stream and rewinds.

The fix I want is to make `loadUpTo` rewind on demand instead of waiting for `release`. After the drop pass, I scan the entries below both `nextEntry` and `last + 1` for pending work. An entry is pending when bit 0 is set and its bytes are missing, or bit 1 is set and its object is missing. A new `isPending` helper expresses that.

Some pending entries do not need the stream at all: their bytes are cached and only the object is missing. I serve those in place by decoding from the cached bytes, without touching the stream. The earliest entry that truly needs reading determines the rewind. I close the open stream and set `nextEntry` to the first entry of that entry's file. The existing do-while then finds the file to walk from, and the walk runs forward as before.

A freshly opened stream starts at its file's first record. So `nextEntry` must be a file start after closing, and not the pending entry itself. The existing skip logic, `entry - nextEntry` records discarded, then lands on the right record.

I considered two alternatives. The first is to call `release` internally whenever something is behind the stream. That would rewind to entry 0 and close the stream even when the target lives in the last file, and it would also load everything to the end. That is far more work than a single `takeBytes` needs. The second is to rewind unconditionally to 0 in `loadUpTo`. That would re-read whole earlier files for nothing. Rewinding to the start of the earliest file that holds a real read keeps the cost to that file's skipped records.

To find the file of an entry I need a lookup from entry to file index. The do-while already in `loadUpTo` has a subtle meaning that I must keep. For `nextEntry` exactly on a boundary it picks the previous file, which is the one the still-open stream belongs to. Only then does the crossing check `entry == offsets[file + 1]` close that stream. So I leave that do-while alone.

I add a separate `fileOf`: a binary search for the last file whose start offset is at most the entry. Since `offsets` is built cumulatively, empty files share a start with the next file. The search therefore returns the non-empty file that really holds the entry. With `offsets` 0, 3, 3, 8, entry 3 gives file 2, and entry 2 gives file 0.

That same lookup exposes a second weakness in the crossing step. It does `++file`, which assumes every file holds at least one entry. With `offsets` 0, 3, 3, 8, crossing at entry 3 would move to the empty file 1 and try to read entry 3 from it. The next boundary test then compares against `offsets[2]`, which is 3 again and never matches. Using `fileOf(entry)` at the crossing fixes this with no extra machinery. The rewind path needs it too: after rewinding to a file start, the crossing is what moves `file` forward.

The tail of the walk caches bytes when bit 0 asks for them, decodes when an object is wanted, and clears the flags. I move it into a `serve(entry, bytes)` helper, because the in-place decoding pass needs exactly the same steps. `serve` recomputes whether an object is wanted from `cachedObjects` and bit 1. Nothing between the walk's own computation and the call changes those, so the result matches the old inline code.

`loadRequested` becomes `loadUpTo(entryCount - 1)`. It now reaches requests behind the stream and beyond it alike, but it leaves the stream open where the walk ends. `release` keeps its current shape. Its documentation, the class header, the `nextEntry` field comment, the `takeBytes` comment and the two comments inside the walk all describe the forward-only rule and need mending.

Replaying the example under the new lines: the pre-scan starts at `min(5, 6)`, finds entry 4 pending with no bytes, and sets `rewind` to 4. It closes B and sets `nextEntry` to `offsets[fileOf(4)]`, which is 3. The do-while stops at file 0 because 3 < 3 is false. The walk then begins at entry 3, which equals `offsets[1]`. The crossing sets `file` to `fileOf(3)`, which is 1, and the stream is already null. Entry 3 is unflagged, so nothing is read. Entry 4 opens B, skips one record, reads its own, and `nextEntry` becomes 5. `takeObject` returns the decoded object.

A second case is entry 4 already having cached bytes with only bit 1 set. Here the pre-scan decodes it in place, B stays open at 6, and no rewind happens.

Edge cases remain. Entries inside the rewound range that were flagged but already satisfied are visited again. They are not read, and their flags are cleared, which is harmless. A pending entry above `last` but below `nextEntry` is excluded by the `min(last + 1, nextEntry)` bound, so `takeBytes` still loads only up to its target. Decode failures propagate exactly as before through `rethrowUnchecked`. The visible behaviour change is that requests behind the stream are now served by the next load that covers them rather than only by a load after the next `release`.

Tests should pin down several things. `takeBytes` and `takeObject` must return data for an entry behind `nextEntry`, both within the open file and in an earlier file. Only the needed file should be reopened. A decode-only request behind the stream must not close it. Reads across an empty data file must land on the right records. `loadRequested` must leave no pending flags.

@@ -4,8 +4,10 @@
  * resource's variant layout and the data file list. An id's low 16 bits name either a resource
  * below resourceCount, which slotIndex resolves to the entry of its current variant, or an entry
  * directly. Callers request entries with setFlag or mark them for dropping with markFlags.
- * release, takeBytes and takeObject then run loadUpTo, which walks the data files in entry order,
- * caches raw bytes and decodes objects by resource type.
+ * release, loadRequested, takeBytes and takeObject then run loadUpTo, which serves requests in any
+ * order: a request behind the open stream rewinds it to the start of the request's file, and the
+ * data files are then walked in entry order, caching raw bytes and decoding objects by resource
+ * type.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,7 +62,8 @@
 
     /**
      * Entry at which the open data stream is positioned, or the first entry of the file to open
-     * next. release resets it to 0.
+     * next. release resets it to 0, and loadUpTo moves it back to the first entry of a file when
+     * an earlier request still needs reading.
      */
     private static int nextEntry;
 
@@ -333,8 +336,8 @@
 
     /**
      * Reads one entry and keeps its bytes cached only if they already were. The request replaces
-     * the entry's other bits. Because loadUpTo starts at nextEntry, an entry before nextEntry is
-     * read only after release rewinds.
+     * the entry's other bits. An entry before nextEntry is read as well, because loadUpTo rewinds
+     * to the start of its file.
      */
     public static synchronized byte[] takeBytes(final int id, final int unused) {
         final int entry;
@@ -367,7 +370,15 @@
     }
 
     /**
-     * Loads every flagged entry to the end of the data, then closes the stream and rewinds so that
+     * Serves every pending request, including those behind the stream position, and leaves the
+     * stream open where the walk ends. Unlike release, it does not rewind.
+     */
+    public static synchronized void loadRequested() {
+        loadUpTo(ResourceLoader.entryCount - 1);
+    }
+
+    /**
+     * Loads every flagged entry, wherever it lies, then closes the stream and rewinds so that
      * the next load starts from the first file.
      */
     public static synchronized void release() {
@@ -383,8 +394,10 @@
     }
 
     /**
-     * Applies drop marks first. It then visits entries from nextEntry up to last in file order,
-     * reading the needed records and skipping the rest, and finally re-resolves variants.
+     * Applies drop marks first. Pending requests before nextEntry are then served: cached bytes
+     * are decoded in place, and a record that must be read rewinds the stream to its file's start.
+     * It then visits entries from nextEntry up to last in file order, reading the needed records
+     * and skipping the rest, and finally re-resolves variants.
      */
     private static void loadUpTo(final int last) {
         try {
@@ -400,20 +413,42 @@
                 }
                 ResourceLoader.flags[i] &= 0x3;
             }
+            // Requests behind the stream position are found first. One whose bytes are cached only
+            // needs decoding and is served in place, while the earliest one that must be read
+            // rewinds to the first entry of its file, where a freshly opened stream starts.
+            int rewind = -1;
+            for (int entry = Math.min(last + 1, ResourceLoader.nextEntry); --entry >= 0;) {
+                if (isPending(entry)) {
+                    if (ResourceLoader.cachedBytes[entry] == null) {
+                        rewind = entry;
+                    }
+                    else {
+                        serve(entry, ResourceLoader.cachedBytes[entry]);
+                    }
+                }
+            }
+            if (rewind >= 0) {
+                if (ResourceLoader.stream != null) {
+                    ResourceLoader.stream.close();
+                    ResourceLoader.stream = null;
+                }
+                ResourceLoader.nextEntry = ResourceLoader.offsets[fileOf(rewind)];
+            }
             int file = -1;
             // Finds the file that holds the entry at nextEntry.
             do {
                 ++file;
             } while (ResourceLoader.offsets[file + 1] < ResourceLoader.nextEntry);
             int entry = ResourceLoader.nextEntry - 1;
-            // Only entries from nextEntry up to last are visited. Earlier requests wait until
-            // release rewinds.
+            // Earlier requests were served or rewound to above, so walking from nextEntry up to
+            // last reaches every remaining request.
             while (++entry <= last) {
                 // Crossing a file boundary closes the stream and moves nextEntry to the new file's
-                // first entry, which matches a freshly opened stream.
+                // first entry, which matches a freshly opened stream. Files without entries are
+                // passed over.
                 if (entry == ResourceLoader.offsets[file + 1]) {
                     ResourceLoader.nextEntry = entry;
-                    ++file;
+                    file = fileOf(entry);
                     if (ResourceLoader.stream != null) {
                         ResourceLoader.stream.close();
                         ResourceLoader.stream = null;
@@ -441,15 +476,7 @@
                 else {
                     bytes = ResourceLoader.cachedBytes[entry];
                 }
-                // Bytes read only to build an object are kept only if bit 0 was set.
-                if ((ResourceLoader.flags[entry] & 0x1) != 0x0) {
-                    ResourceLoader.cachedBytes[entry] = bytes;
-                }
-                if (wantObject != 0) {
-                    decode(entry, bytes);
-                }
-                // With its flags cleared, the entry is not reloaded until it is flagged again.
-                ResourceLoader.flags[entry] = 0;
+                serve(entry, bytes);
             }
             computeSlots();
         }
@@ -465,6 +492,50 @@
      */
     public static final int rangeLength(final int id) {
         return (id >>> 16) + 1;
+    }
+
+    /**
+     * True when the entry's request bits ask for bytes or an object that is not cached yet.
+     */
+    private static boolean isPending(final int entry) {
+        final int bits = ResourceLoader.flags[entry];
+        return ((bits & 0x1) != 0x0 && ResourceLoader.cachedBytes[entry] == null) || ((bits & 0x2) != 0x0 && ResourceLoader.cachedObjects[entry] == null);
+    }
+
+    /**
+     * Returns the data file holding the entry: the last file whose first entry is at most entry.
+     * An empty file shares its offset with the next one, so it is never returned for an entry it
+     * does not hold. With offsets 0, 3, 3 and 8, entry 3 gives file 2.
+     */
+    private static int fileOf(final int entry) {
+        int low = 0;
+        int high = ResourceLoader.names.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (ResourceLoader.offsets[mid] <= entry) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Keeps the bytes if bit 0 asks for them and builds the object if bit 1 asks for a missing
+     * one. Bytes read only to build an object are therefore not kept.
+     */
+    private static void serve(final int entry, final byte[] bytes) {
+        final boolean wantObject = ResourceLoader.cachedObjects[entry] == null && (ResourceLoader.flags[entry] & 0x2) != 0x0;
+        if ((ResourceLoader.flags[entry] & 0x1) != 0x0) {
+            ResourceLoader.cachedBytes[entry] = bytes;
+        }
+        if (wantObject) {
+            decode(entry, bytes);
+        }
+        // With its flags cleared, the entry is not reloaded until it is flagged again.
+        ResourceLoader.flags[entry] = 0;
     }
 
     /**
